Tapping the info button on a sound row whose name is empty, only spaces, or a bare extension such as ".mp3" currently goes through as if the row were valid. Playback stops, the event is logged without a usable animal name, and the details screen opens with an empty or blank animalName. Such a row has no animal to show, so it should be refused like a row with a missing name: a short toast, no event, no navigation, and playback left as it is. Rows with real names must behave exactly as they do today.

The only thing the name branch asks about a row is whether its name is null. Any other string passes, and the name is shortened much later, inside the Bundle, where substringBeforeLast(".") produces the animalName argument. So the value that decides whether the details screen has anything to work with is calculated after the player has been paused, and nothing looks at the result. That is the cause: the check tests the raw name, while the screen receives the shortened one.

Take a row named ".mp3". It is not null, so the present check accepts it. The last dot is its first character, so the text before it is empty, and navigate is called with animalName set to "". A row named "" ends in the same place, and a row named "   " has no dot, so it sends three spaces. By the rule described above the analytics call, an empty name in the birds category also yields birds__info_btn_clicked, an event that identifies no animal.

The cost is more than an odd screen. The header comment lists what a tap does: log an event, halt the shared player, reset the play button and record PlaybackState.playingIndex. A user who is listening to one sound and taps info on a nameless row loses that playback and gets nothing useful in return. The decision therefore has to come before all of those steps, not just before the navigate call.

I want to calculate the shortened name once, directly after name is read, and let the condition test that result. A small private function, detailsAnimalName, takes the possibly null name and returns either the text for the details screen or null when there is none. The condition then becomes a null test on animalName, so a missing name and a useless one both go to the else branch that already exists. The Bundle uses the value that was tested, so the check and the argument cannot drift apart.

A simpler idea is to add an isBlank test on the raw name to the present condition. That catches "" and "   ", but ".mp3" is not blank until its extension is gone, so the most plausible bad file name would still get through. Checking inside the Bundle block is no better, because the player has already been paused by then. I also considered falling back to the full name when nothing stands before the dot, but that would send ".mp3" as an animal, which is no more useful than an empty string.

Valid names have to come out exactly as before. For "owl.mp3" the present lines send "owl", and so do the new ones; "Owl" has no dot and passes unchanged in both. A name with two dots, such as "barn.owl.mp3", still loses only the last part and becomes "barn.owl". I do not trim the result, because the details screen probably matches on this text, and a name with a trailing space may be stored that way. The blank test only decides whether to go on; it never alters what is sent.

Two comments have to follow the code. The explanation of the dropped extension belongs next to substringBeforeLast, so it moves into the new function with its example intact. The header says which rows get a toast but mentions only range and cover, so it should also name rows with a missing or blank name, and say that a refused tap leaves playback alone. AnimalSoundsAdapter creates InfoClickAction from a view holder and itself, and that call needs no change, since the constructor stays the same.

A test should pin the refusals for null, "", "   ", ".mp3" and " .mp3": a toast, no event, no navigation, and player and playingIndex untouched. The last of these matters because shortening leaves a single space, which an isEmpty test would accept. The other half should confirm that "owl.mp3" and "Owl" still navigate with "owl" and "Owl" as animalName. The check on range and cover drawable runs first and keeps its own "No Data Found" toast, so those rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles a sound row's info button by logging an analytics event, halting the shared player,
  * resetting the fragment's play button and opening the details screen for that animal. It records
- * the row index in PlaybackState.playingIndex before navigating. A row that is out of range, or
- * whose cover has no drawable yet, shows a short toast instead.
+ * the row index in PlaybackState.playingIndex before navigating. A row that is out of range, whose
+ * cover has no drawable yet, or whose name is missing or blank without its extension shows a short
+ * toast instead. Such a tap logs no event and leaves the player, the play button and the index as
+ * they are.
  */
 package veltetec
 
@@ -30,7 +32,10 @@
         if (holder.position >= 0 && holder.position < adapter.animals.size && holder.binding.coverImage.drawable != null) {
             adapter.fragment?.apply {
                 val name = adapter.animals[holder.position].name
-                if (adapter.animals[holder.position].name != null) {
+                // Settled before the event and the player, so that a row without a usable name
+                // does not interrupt the sound that is playing.
+                val animalName = detailsAnimalName(name)
+                if (animalName != null) {
                     // The event joins the fragment's category argument and the name, so birds and
                     // Owl give birds_Owl_info_btn_clicked. A missing argument puts the text null
                     // in front.
@@ -51,13 +56,7 @@
                     VelteTecFragment.player?.pause()
 
                     val bundle = Bundle().apply {
-                        val adapterData = adapter.animals
-                        // Only the last dot and what follows it are dropped, so owl.mp3 becomes
-                        // owl, and a name without a dot passes unchanged.
-                        putString(
-                            "animalName",
-                            adapterData[holder.position].name.substringBeforeLast(".")
-                        )
+                        putString("animalName", animalName)
                         putString("from", "category")
                     }
                     findNavController()?.navigate(R.id.navigationAnimalDetails, bundle, null)
@@ -69,4 +68,20 @@
             }
         } else Toast.makeText(adapter.context, "No Data Found", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the animalName argument for the details screen, or null when [soundName] is missing
+     * or leaves nothing but white space once its extension is dropped.
+     */
+    private fun detailsAnimalName(soundName: String?): String? {
+        if (soundName == null) return null
+
+        // Only the last dot and what follows it are dropped, so owl.mp3 becomes owl, and a name
+        // without a dot passes unchanged.
+        val animalName = soundName.substringBeforeLast(".")
+
+        // The blank test comes after the extension is gone, because .mp3 alone is not blank but
+        // names no animal. The text itself is not trimmed.
+        return if (animalName.isBlank()) null else animalName
+    }
 }
